The amount still due for collection and the amount collected this time are kept only as text on the payable line in a payment application. Their field notes say each should include every offset amount for the same company. Today the bean offers no way to read these two values as numbers or to add another offset amount into them. Every caller has to parse, sum and format the text itself, and can easily get it inconsistent. The bean should be able to expose both amounts as decimals and accumulate offset amounts into them. The stored text and existing accessors must stay unchanged.

The bean keeps most money values as BigDecimal: amt, payableAmt, paidAmt and pendingAmt. Two of them, toReceiveAmt and receivedAmt, are plain Strings. The comments beside those fields say they must include the several offset amounts of the same company. The Javadoc above getToReceiveAmt says outright that parsing and summing are left to the caller. That is the gap. The bean knows these values are sums of offsets, but it gives callers no way to treat them as numbers. Anyone building an ApplyDetailVO for a one-off payment, or filling in the pre-payment check result, has to write their own parse-add-format sequence. Each copy can treat null, blanks and number formatting a little differently.

I cannot change the field types. The class is Serializable with a fixed serialVersionUID, so changing a field from String to BigDecimal would break instances already serialized. The bean also travels inside QueryApplyPayInfoByIdRspBO as its rows list, so whatever reads that response probably expects strings for these two properties. The getters and setters therefore stay exactly as they are. The text remains the stored form, and the new behaviour sits beside it.

The class already suggests another route: more bean-style getters returning BigDecimal, named something like getToReceiveAmtDecimal. I avoid that on purpose. Any framework that introspects getters would pick them up as extra properties and change the shape of the response. For the same reason I do not overload setToReceiveAmt with a BigDecimal parameter. Overloaded setters make property binding ambiguous. So the readers are named toReceiveAmtAsDecimal and receivedAmtAsDecimal, and the accumulators are addToReceiveAmt and addReceivedAmt. None of these match the get/set/is pattern, so introspection ignores them. They are instance methods and add nothing to the serialized state.

The work happens in two private static helpers at the end of the class. parseAmt returns null for a null or whitespace-only string. Otherwise it builds a BigDecimal from the trimmed text. sumAmt takes the current text and an amount. If the amount is null, it returns the text untouched, so adding "nothing" never rewrites the field. Otherwise it parses the current text, treats an absent value as "start from the amount", adds, and returns toPlainString. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation such as 1E+3 after arithmetic on some scales. A text field shown to users or compared by other code should not suddenly switch format.

Take a concrete example. toReceiveAmt holds "100.50" and a second offset of 20.5 comes in for the same company. Today the caller has to do new BigDecimal("100.50").add(new BigDecimal("20.5")) and write back the result. With the new methods, addToReceiveAmt(new BigDecimal("20.5")) stores "121.00", because BigDecimal addition keeps the larger scale of two. toReceiveAmtAsDecimal then returns 121.00. A second example: receivedAmt is null and addReceivedAmt(new BigDecimal("30")) is called. Today nothing in the bean would help. Afterwards receivedAmt reads "30" through the existing getter, and receivedAmtAsDecimal returns 30.

There are a few edge cases. Whitespace-only text counts as unset, so "  " plus 5 gives "5". Text that is not a plain decimal, such as a value with thousands separators, still fails. new BigDecimal throws NumberFormatException, and I document that on both readers instead of swallowing it. Quietly turning bad text into null or zero would hide a broken amount in a payment flow. Negative offsets are simply added, which is what an offset that reduces the total needs. A null amount passed to an add method leaves the field exactly as it was, including a null or blank field.

Some comments become wrong and need fixing. The class header says every accessor reads or writes one field with no derived values. That still holds for getters and setters, but not for the new helpers. I reword it to say the text amounts have helpers that read them as BigDecimal and add offsets into them, while every getter and setter still touches one field without checks. The Javadoc on getToReceiveAmt claims parsing and summing are up to the caller. That is no longer true, so it now points to the AsDecimal and add methods and says the sum is written back as plain text.

Nothing else in the class changes. The remaining fields, their initializers and the serialVersionUID stay as they are, and so do all existing getters and setters. QueryApplyPayInfoByIdRspBO keeps receiving the same List of ApplyDetailVO through setRows, and its rows look the same to anyone who only uses the getters. Callers that already format the strings themselves keep working. They can move to the new methods when convenient.

A test should pin down several cases. Parsing null, empty and whitespace-only text gives null. Parsing "100.50" gives a value that compareTo treats as equal to 100.5; compareTo matters here because BigDecimal.equals also compares scale. Adding 20.5 to "100.50" stores exactly "121.00". Adding to a null field stores the amount's plain string. Adding null leaves both a set and an unset field untouched. Adding a large value such as new BigDecimal("1E+3") to "0" stores "1000" and not an exponent form. A non-numeric string makes both the reader and the add method throw NumberFormatException. The same cases should run against receivedAmt, so the two pairs of methods cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Carries one payable line through a payment application as a plain serializable bean. It holds
  * identifiers, the amounts as BigDecimal, and display strings with names and translated codes
- * beside their raw ids. Two amounts are kept only as text. Every accessor reads or writes one
- * field with no checks, copying or derived values, so callers may fill it in any order and any
- * field may be null. It defines no toString, equals or hashCode, so two instances compare by
+ * beside their raw ids. Two amounts are kept as text, with helpers that read them as BigDecimal
+ * and add offset amounts into them. Every getter and setter reads or writes one field with no
+ * checks, copying or derived values, so callers may fill it in any order and any field may be
+ * null. It defines no toString, equals or hashCode, so two instances compare by
  * identity.
  */
 package com.zenronix.fsc.settle.busi.api.vo;
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * toReceiveAmt and receivedAmt are stored as text rather than BigDecimal, so any parsing or
-	 * summing of several offset amounts for the same company is done by the caller.
+	 * toReceiveAmt and receivedAmt are stored as text rather than BigDecimal. The AsDecimal and
+	 * add methods below read them as numbers and fold several offset amounts for the same company
+	 * into one total, writing the sum back as plain text.
 	 */
 	public String getToReceiveAmt() {
 		return toReceiveAmt;
@@ -229,6 +231,22 @@
 		this.toReceiveAmt = toReceiveAmt;
 	}
 
+	/**
+	 * Reads toReceiveAmt as a number; null or blank text gives null, and text that is not a
+	 * plain decimal throws NumberFormatException.
+	 */
+	public BigDecimal toReceiveAmtAsDecimal() {
+		return parseAmt(toReceiveAmt);
+	}
+
+	/**
+	 * Adds one offset amount to toReceiveAmt and stores the total as plain text; a null amount
+	 * leaves the field as it is, and an unset field starts from the amount itself.
+	 */
+	public void addToReceiveAmt(BigDecimal amount) {
+		this.toReceiveAmt = sumAmt(toReceiveAmt, amount);
+	}
+
 	public String getReceivedAmt() {
 		return receivedAmt;
 	}
@@ -237,6 +255,22 @@
 		this.receivedAmt = receivedAmt;
 	}
 
+	/**
+	 * Reads receivedAmt as a number; null or blank text gives null, and text that is not a
+	 * plain decimal throws NumberFormatException.
+	 */
+	public BigDecimal receivedAmtAsDecimal() {
+		return parseAmt(receivedAmt);
+	}
+
+	/**
+	 * Adds one offset amount to receivedAmt and stores the total as plain text; a null amount
+	 * leaves the field as it is, and an unset field starts from the amount itself.
+	 */
+	public void addReceivedAmt(BigDecimal amount) {
+		this.receivedAmt = sumAmt(receivedAmt, amount);
+	}
+
 	public String getReceiveRemark() {
 		return receiveRemark;
 	}
@@ -245,4 +279,19 @@
 		this.receiveRemark = receiveRemark;
 	}
 
+	private static BigDecimal parseAmt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String sumAmt(String text, BigDecimal amount) {
+		if (amount == null) {
+			return text;
+		}
+		BigDecimal current = parseAmt(text);
+		return (current == null ? amount : current.add(amount)).toPlainString();
+	}
+
 }
